Danmaku speed on a card player is fixed: every switch to landscape sets 8 and every switch to portrait sets 5. Viewers differ in how fast they can read, yet a host screen cannot offer a setting, because its value is overwritten at the next rotation. Let the host choose a speed per orientation for a player and read back the speeds in use. A choice should take effect at once where danmaku is supported, hold for later videos and rotations, and fall back to the built-in speed when zero or less is given. Players without a choice must behave as today.

The speed of danmaku is decided in one place, onDanmakuOrientationChange. It builds a DanmakuSpeedConfig, sets 8 for landscape or 5 for portrait, and passes it to mDanmakuManager. Both numbers are literals inside that method, so nothing outside it can influence them. The method is reached from onConfigurationChanged, which only translates the new orientation into true or false.

A host can already get hold of the manager through getDanmakuManager, and the event listener and the listener adapter both do so by way of this class. A host could therefore push its own speed config directly. That does not last, though: the next orientation change builds a fresh config with 8 or 5 and replaces whatever the host sent. The choice has to live where the overwriting happens, which is this player.

I keep two speeds on the instance, one per orientation, starting at the present 8 and 5 as named defaults. The orientation method then asks for the speed that belongs to the orientation it is given. A pair suits the existing behaviour better than a single number, since the code already treats the two screen shapes differently and a single value would flatten that difference.

I considered making the speeds static, as the parser is. A static setting would change every player at once, including ones already created, and it could not be applied to running danmaku without tracking the instances. Holding the speeds per player keeps the effect local and lets the setter act on its own manager straight away.

Storing the numbers is not enough. If the setter only wrote fields, a viewer who picks a speed would see nothing until the phone is turned. So the setter also sends a config for the current orientation. For that I read the activity's current configuration instead of remembering the last orientation reported to the player. A remembered value would have to start as a guess, and an activity opened in landscape that never rotates would get the portrait speed.

There are then two ways to arrive at an orientation, the callback's newConfig and the activity's own configuration. Both should follow the rule documented today, that anything other than landscape, undefined included, counts as portrait. I put that comparison into one small helper used by both, so the rule cannot drift apart, and its comment moves along with it.

Timing matters as well. The config is only sent when supportedDanmaku is true, and that needs video data with danmaku enabled. A host that sets the speed right after creating the player has no video data yet, so the immediate attempt does nothing. I therefore apply the chosen speed again whenever mVideoData is replaced, in doPlay and in setDataSource. This also covers a choice made during a video without danmaku when the next video has it. A manager built later is served too, provided video data is set on the player afterwards.

Players whose speed nobody chose need care. Today neither doPlay nor setDataSource sends any speed config, so until the first rotation the manager runs at whatever speed it starts with, which may not be 8 or 5. Sending the defaults on every new video could change what those viewers see. A flag, set by the first call to the setter, keeps the extra applications away from such players, and for them a rotation still sends 8 or 5.

Zero or less is not a usable speed, so I treat it as a request for the built-in value of that orientation. This gives a host a way back to the default without having to know the numbers. The flag stays set after such a reset on purpose. If the reset happens while the current video has no danmaku, the manager still holds the old custom speed, and the next supported video must receive the default to replace it. I set no upper bound, because I do not know what range the danmaku library accepts; that probably belongs in the host's setting screen.

Take a host that asks for 12 in landscape and 0 in portrait while a danmaku video plays upright. Under the present code there is no such request, and turning to landscape sends 8, then turning back sends 5. With the change, the call itself sends 5, since 0 means the built-in portrait value. Turning to landscape sends 12 and turning back sends 5. If the next video starts through doPlay while the activity is in landscape, 12 is sent before the core is told to play. Reading the speeds back gives 12 for landscape and 5 for portrait.

One thing still has to be checked against the danmaku library: that a speed config sent before danmaku starts for a video is kept. The listener adapter calls startDanmaku on the manager, probably after doPlay has returned. An orientation change can already deliver a config at that early point today, so I expect the call to be safe, but whether the speed survives the start deserves a look on a device. If it does not, the host's choice would show only after the next rotation or setter call.

Tests should pin the untouched case first: without a choice, doPlay and setDataSource send no speed config, landscape sends 8 and portrait sends 5. With a choice of 12 and 7, the setter should send the value for the activity's current orientation, and both rotations should send the chosen numbers. Setting the speed before any video data should send nothing until a supported video arrives, then exactly the right value. A last case should reset with zeros during an unsupported video and expect the built-in speed on the next supported one.

@@ -45,6 +45,12 @@
 {
     private static final String TAG = "CardVideoPlayerSimple";
 
+    /**
+     * Built-in danmaku speeds, used for an orientation until setDanmakuSpeed picks another.
+     */
+    private static final int DEFAULT_DANMAKU_SPEED_LANDSCAPE = 8;
+    private static final int DEFAULT_DANMAKU_SPEED_PORTRAIT = 5;
+
     private Activity mActivity;
     private QYVideoPlayerSimple mTargetPlayer;
     private CardVideoData mVideoData;
@@ -52,6 +58,14 @@
     private CardPlayerShareRecord mShareRecord;
 
     private DanmakuManager mDanmakuManager;
+    private int mLandscapeDanmakuSpeed = DEFAULT_DANMAKU_SPEED_LANDSCAPE;
+    private int mPortraitDanmakuSpeed = DEFAULT_DANMAKU_SPEED_PORTRAIT;
+    /**
+     * Set by the first setDanmakuSpeed call and never cleared, so that a return to the built-in
+     * speeds also reaches a manager that still holds an earlier choice.
+     */
+    private boolean mDanmakuSpeedChosen;
+
     /**
      * Static, so one parser is shared by every instance. Only doPlay's parse goes through this
      * field; the other parser calls are static.
@@ -122,6 +136,27 @@
             return false;
         }
         return (mVideoData != null) && mVideoData.isDanmakuEnable() && mVideoData.getSingleDanmakuSupport();
+    }
+
+    /**
+     * Chooses this player's danmaku speed for each orientation. A value of 0 or less selects the
+     * built-in speed of that orientation. The speed is applied at once if the current video data
+     * supports danmaku, and again whenever the video data or the orientation changes.
+     */
+    public void setDanmakuSpeed(int landscapeSpeed, int portraitSpeed)
+    {
+        mLandscapeDanmakuSpeed = landscapeSpeed > 0 ? landscapeSpeed : DEFAULT_DANMAKU_SPEED_LANDSCAPE;
+        mPortraitDanmakuSpeed = portraitSpeed > 0 ? portraitSpeed : DEFAULT_DANMAKU_SPEED_PORTRAIT;
+        mDanmakuSpeedChosen = true;
+        applyChosenDanmakuSpeed();
+    }
+
+    /**
+     * Returns the speed this player sets for the given orientation, built-in or chosen.
+     */
+    public int getDanmakuSpeed(boolean isLandscape)
+    {
+        return isLandscape ? mLandscapeDanmakuSpeed : mPortraitDanmakuSpeed;
     }
 
     public DanmakuManager getDanmakuManager()
@@ -463,6 +498,7 @@
                 QYPlayerConfig config = CardVideoBaseDataParser.parsePlayerConfig(videoData);
 
                 mVideoData = videoData;
+                applyChosenDanmakuSpeed();
                 mTargetPlayer.setAsyncPlayInMobileNetwork(true);
                 mTargetPlayer.doPlay(playData, config);
 
@@ -486,6 +522,7 @@
     public void setDataSource(CardVideoData videoData)
     {
         mVideoData = videoData;
+        applyChosenDanmakuSpeed();
     }
 
     @Override
@@ -575,22 +612,31 @@
     /**
      * Any orientation other than landscape, including undefined, is treated as portrait.
      */
+    private boolean isLandscape(Configuration config)
+    {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            onDanmakuOrientationChange(true);
-        }
-        else
-        {
-            //竖屏
-            onDanmakuOrientationChange(false);
-        }
-    }
-
-    /**
-     * A new speed config is built on each change, with one speed for landscape and another for
+        onDanmakuOrientationChange(isLandscape(newConfig));
+    }
+
+    /**
+     * Does nothing until setDanmakuSpeed has been called, so a player without a chosen speed gets
+     * a speed config only on orientation changes.
+     */
+    private void applyChosenDanmakuSpeed()
+    {
+        if (mDanmakuSpeedChosen)
+        {
+            onDanmakuOrientationChange(isLandscape(mActivity.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * A new speed config is built on each call, with one speed for landscape and another for
      * portrait.
      */
     private void onDanmakuOrientationChange(boolean isLandscape)
@@ -598,15 +644,7 @@
         if (mDanmakuManager != null && supportedDanmaku())
         {
             DanmakuSpeedConfig config = new DanmakuSpeedConfig(4);
-
-            if (isLandscape)
-            {
-                config.setSpeed(8);
-            }
-            else
-            {
-                config.setSpeed(5);
-            }
+            config.setSpeed(getDanmakuSpeed(isLandscape));
             mDanmakuManager.updateConfig(config);
         }
     }
